When notices are loaded with gameOnly set, a single failure on the /ac/ notice path ends the whole load: the caller gets a failure and the player sees no notices, although the plain notice path may still be able to answer. A load that starts on the /ac/ path should try the plain path once, for the same game, before giving up, whether the cause was an HTTP error or a body that is not a JSON object. If both fail, the caller should get the first failure, with onComplete arriving once at the end. Loads without gameOnly should behave as now.

Today loadNotices builds one parameter map, picks one of two paths from gameOnly and sends one request. Whatever comes back is final. A JSON object goes to onSuccess, any other body becomes a failure with -10001, and an HTTP error becomes a failure with the exception's own code. In every case onComplete follows. The class knows two places to ask for notices, yet it never uses the second one when the first lets it down.

This matters because of who ends up on the /ac/ path. The presenter sets gameOnly when the uid is not empty, so a player with a uid depends entirely on that path, while a player without one goes to the plain path. If only the /ac/ path is in trouble, the player with a uid sees no announcements and the other one does. For announcements that is the wrong way round, since a more general list is better than an empty screen.

I want the fallback inside this class and not in the presenter. Both paths are chosen here, and the caller only passes a boolean. Doing it outside would mean building a second instance with gameOnly false from within a failure callback, and then deciding there which onComplete to believe. Here the sequence can stay hidden behind the one callback the caller already hands in. It also rules out flipping the public gameOnly field for the second attempt, because that would alter the choice for later loads on the same object. The path choice therefore travels as an argument to a private method, and the field is only read when a load starts.

The game needs the same care. At present game_id is read from UpDataModel while the map is being built. If the second request read it again, a player who switched games in between could get notices for a different game from the one the load began with. I read it once in loadNotices and pass it along. I hold it as an Object, which is all the Map<String, Object> asks for, and I build a fresh plain HashMap for each request so that neither attempt depends on what happened to the other's map.

Both kinds of failure should lead to the fallback. The present code already treats a body that is not a JSON object as a failure, so such an answer from the /ac/ path is no more useful than an HTTP error. I do not try to sort HTTP errors into those worth a second try and those that are not, because nothing here says what the individual codes mean. The price is that a player with no connection at all probably waits for two failed requests instead of one, which I accept for a list that is asked for once per load.

When both attempts fail, I report the first failure. That is the code the caller receives today for the same situation, and it describes the path that was actually wanted. To carry it over, I wrap the onFailure call in a Runnable and hand that to the second request. This keeps the two existing ways of building the message exactly as they are, one from the -10001 code and one from the exception, without inventing a common error type for them.

Take a load with gameOnly true where the /ac/ path fails with an exception whose code is 500 and the plain path would return {"data":[]}. Under the present lines the caller gets onFailure with 500, then onComplete, and the plain path is never asked. Under the new ones the 500 is held back, the plain path is asked, and the caller gets onSuccess with {"data":[]} followed by onComplete. If the plain path answers with the text oops instead, the caller gets onFailure with 500 and then onComplete, not -10001.

With gameOnly false the same body oops gives -10001 and onComplete both before and after, since there is no earlier failure to prefer and no further path to try. The second attempt always runs with the flag false, so it cannot start a third. A null callback still returns early in both listener methods, so nobody triggers a second request whose answer would be dropped.

One point is worth checking. super.onError still runs for the first request, before the fallback starts. If that base handling shows something to the player, an error could probably appear briefly even though notices arrive afterwards. I leave the call in place, because other error handling may hang on it. I also assume the plain path answers for a player with a uid, which should be confirmed against the server.

Tests should pin down the order of paths and the callback counts: /ac/ success sends one request, /ac/ failure followed by plain success yields onSuccess and no onFailure, and a double failure yields the first code. In each case onComplete must arrive exactly once and last. A further case should change the current game between the two requests and expect the same game_id in both.

@@ -1,8 +1,9 @@
 /*
  * Requests the current game's notice list from the API hosts and passes the raw response text to a
- * ResultCallback. The gameOnly flag set in the constructor picks between two endpoint paths. A
+ * ResultCallback. The gameOnly flag set in the constructor picks which of two endpoint paths is
+ * asked first; when the /ac/ path fails, the plain notice path is asked once as a fallback. A
  * successful response that is not a JSON object becomes a failure with code -10001, and an HTTP
- * error is reported with the exception's own code.
+ * error is reported with the exception's own code. If both paths fail, the first failure is reported.
  */
 package com.calvalio.announcement.model;
 
@@ -30,6 +31,7 @@
 public class AnnouncementInfoData extends BaseHttpPresenter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Whether a load starts on the /ac/ path; the plain notice path is then only the fallback.
     public boolean gameOnly;
 
     public AnnouncementInfoData(boolean gameOnly){
@@ -41,17 +43,21 @@
             return;
         }
 
-        // The double-brace initializer creates an anonymous HashMap subclass whose only entry is
-        // game_id.
-        Map<String, Object> params = new HashMap<String, Object>() {{
-            put("game_id", UpDataModel.getGame_id());
-        }};
+        // The game is read once here, so that a fallback asks about the same game.
+        requestNotices(UpDataModel.getGame_id(), gameOnly, null, callback);
+    }
+
+    // firstFailure reports why the /ac/ path failed; it is null when no path was asked before.
+    private void requestNotices(final Object gameId, final boolean useGameOnlyUri,
+                                final Runnable firstFailure, final ResultCallback<String> callback) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("game_id", gameId);
 
         String gameOnlyUri = "/game-marketing/ac/notice/game/list";
         String gameUri = "/game-marketing/notice/game/list";
-        // When gameOnly is true the path containing /ac/ is used; otherwise the plain notice path
-        // is used.
-        request(params, gameOnly ? gameOnlyUri : gameUri, 1000L, 0, new RequestListener<String>() {
+        // When useGameOnlyUri is true the path containing /ac/ is used; otherwise the plain notice
+        // path is used.
+        request(params, useGameOnlyUri ? gameOnlyUri : gameUri, 1000L, 0, new RequestListener<String>() {
             @Override
             public void onSuccess(Request request, String response) {
                 super.onSuccess(request, response);
@@ -60,23 +66,32 @@
                 if (callback == null)
                     return;
                 // Only the JSON-object check decides success here; the text is passed on unparsed.
-                if (CommonTools.checkIsJSONObject(response))
+                if (CommonTools.checkIsJSONObject(response)) {
                     callback.onSuccess(response);
-                else
-                    callback.onFailure(ErrorMessage.fromCodes("", "", String.valueOf(-10001)), -10001);
-                // onComplete follows either outcome whenever a callback exists.
-                callback.onComplete();
+                    callback.onComplete();
+                    return;
+                }
+                fallBackOrFail(gameId, useGameOnlyUri, firstFailure, callback, new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFailure(ErrorMessage.fromCodes("", "", String.valueOf(-10001)), -10001);
+                    }
+                });
             }
 
             @Override
-            public void onError(Request request, HttpException error) {
+            public void onError(Request request, final HttpException error) {
                 super.onError(request, error);
                 if (callback == null)
                     return;
-                // The failure message is built from the exception, and the status comes from its
-                // error code.
-                callback.onFailure(ErrorMessage.fromException(error), error.getErrorCode());
-                callback.onComplete();
+                fallBackOrFail(gameId, useGameOnlyUri, firstFailure, callback, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The failure message is built from the exception, and the status comes
+                        // from its error code.
+                        callback.onFailure(ErrorMessage.fromException(error), error.getErrorCode());
+                    }
+                });
             }
         });
     }
@@ -86,4 +101,19 @@
         // Requests go to the shared default host list from the base config.
         return GSCBaseConfig.defaultApiHosts;
     }
+
+    // After a failure on the /ac/ path the plain notice path is asked. Otherwise no path is left,
+    // so the earliest failure is reported and the load completes.
+    private void fallBackOrFail(Object gameId, boolean useGameOnlyUri, Runnable firstFailure,
+                                ResultCallback<String> callback, Runnable failure) {
+        if (useGameOnlyUri) {
+            requestNotices(gameId, false, failure, callback);
+            return;
+        }
+        if (firstFailure != null)
+            firstFailure.run();
+        else
+            failure.run();
+        callback.onComplete();
+    }
 }
